A finished project with incomplete data makes a bad row or a crash. A missing date is shown to users as the word "null", a missing name leaves the title blank, and one null entry in the list brings down the whole screen. Such rows should appear with "--" where a name or date is absent (a single "--" when both dates are), and complete projects must look as they do now. Asking for a row the list no longer holds should fail with a message giving the row, the size and the likely cause. With no data set, getItem should give null, not the number 0.

The row text is built directly from whatever the bean holds. The dates go through plain string concatenation, so a project with a start of 2019-03-01 and a null end reads "2019-03-01~null", and one with neither date reads "null~null". The existing comment even records this as known behaviour. To a user it looks like a defect, and it says nothing useful about the project, which simply has no end date recorded.

The name has a quieter version of the same problem. A null or empty name is passed straight to setText and leaves the title blank, so the row looks half drawn. A null entry is worse: bean.getName() dereferences it at once, and the NullPointerException comes out of getView while the widget is laying out, so one bad entry costs the user every good row as well.

I want one visible mark for "this value is absent", used for the name and for each date. I choose "--" because it needs no translation and no new string resource, and it cannot be mistaken for a date. With it, the first example becomes "2019-03-01~--", which still tells the reader that the start is known. When both dates are missing I show a single "--", since "--~--" adds noise without information. A project with both dates, say 2019-03-01 and 2019-06-30, still reads "2019-03-01~2019-06-30".

Empty and blank strings should count as missing too. Today an empty start with a good end gives "~2019-06-30", which is no clearer than the null case. The check trims only to decide whether anything is there; a value that passes is shown untouched, so a name with a leading space keeps it. The helpers take Object rather than String, because concatenation accepts any type for the dates and I do not want the row to become stricter than that about what the bean returns.

For a null entry I considered skipping it, but that would shift every later row against the list the caller handed over, and a click handler that looks up its own list by position would probably then open the wrong project. Keeping the row and filling it with marks leaves positions aligned. The head image needs no special branch: a null headImg already falls into the TextUtils.isEmpty case, which shows the built-in placeholder without a load. Whether the screens cope with a tap on such a row still has to be checked on their side.

The other failure comes from setData keeping the caller's own list rather than a copy. The fragments that use this adapter each pass in a variable called list, probably one they keep and refill. If entries are removed from it and setData is not called again, the widget can still ask for a row that has gone, and list.get(position) then throws a bare index error that does not point at the shared list. Copying in setData would avoid that, but it would also change what a caller sees after altering its list, so I leave the sharing alone and make the failure explain itself.

So both lookups go through one small method that checks the position against getCount() first. For a list of two entries asked for row 2, it throws IndexOutOfBoundsException saying "No project for row 2, the list holds 2; call setData again after changing the list". That is the general type a list uses for a bad index, so anything that catches IndexOutOfBoundsException keeps working. If getView is somehow reached with no list at all, it now gets the same exception with a count of 0 instead of a NullPointerException.

I prefer throwing here to drawing an empty row. A null entry is bad data, and the user can still make use of the rest of the list; a row beyond the end is a mistake in how the adapter is driven, and hiding it would only make it harder to find. The two cases therefore get different treatment on purpose, and the comment on setData now tells callers what is expected of them.

getItem has its own oddity: with no list set it returns the number 0, boxed as an Integer, from a method whose results are otherwise projects. A caller that casts the result to ProjectListInfoBean gets a ClassCastException that hides the real reason, namely that no data has arrived. Returning null states that directly and casts cleanly. A caller comparing the result with 0 would notice the difference, though I think that is unlikely.

Tests should pin the date text for both present, only the start, only the end, neither, and a blank string; the title for a null name; and a null entry between two good ones, with the good rows unaffected. A recycled view deserves a case too: a row that showed a full project and is reused for a null entry must show "--" in both texts and no leftovers. Finally, one test should shrink the list after setData and check that the message carries the row and the size, and another that getItem gives null before any data is set.

@@ -2,7 +2,8 @@
  * Fills a list widget with one row per ProjectListInfoBean, showing its name, its dates joined as
  * start~end, and a rounded head image. Each row's three child views are cached once in a
  * ViewHolder kept as the row's tag, and recycled rows reuse them. The data comes through setData,
- * and until then no rows are reported.
+ * and until then no rows are reported. A name or date that a project lacks is shown as a mark
+ * instead, and a null entry in the list still gets a row, made of marks and the placeholder image.
  */
 package com.jalmenex.project.adapter;
 
@@ -23,6 +24,9 @@
 
 public class FinishedAdapter extends BaseAdapter {
 
+    /** Shown in place of a name or date that the project does not have. */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProjectListInfoBean> list;
@@ -34,7 +38,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and asks the widget to redraw; passing
-     * null empties it.
+     * null empties it. Since the list is shared, a caller that adds or removes entries afterwards
+     * has to call this again; otherwise the widget may ask for a row that is gone, which fails
+     * with an IndexOutOfBoundsException.
      */
     public void setData(List<ProjectListInfoBean> mList){
         this.list = mList;
@@ -48,7 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        // Without data there is no project to hand out, whatever the position.
+        return list == null ? null : projectAt(position);
     }
 
     @Override
@@ -71,12 +78,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectListInfoBean bean = list.get(position);
-        holder.finishTitle.setText(bean.getName());
-        // With a start of A and an end of B the text reads A~B; a null date prints as the word
-        // null through string concatenation.
-        holder.finishContent.setText(bean.getStartDate()+"~"+bean.getEndDate());
-        String headImg = bean.getHeadImg();
+        ProjectListInfoBean bean = projectAt(position);
+        String headImg = null;
+        if (bean == null) {
+            // The row is kept so that positions still match the caller's list. Both texts are set
+            // because a recycled row would otherwise go on showing its previous project.
+            holder.finishTitle.setText(MISSING_TEXT);
+            holder.finishContent.setText(MISSING_TEXT);
+        } else {
+            holder.finishTitle.setText(textOrMissing(bean.getName()));
+            holder.finishContent.setText(joinDates(bean.getStartDate(), bean.getEndDate()));
+            headImg = bean.getHeadImg();
+        }
         // TextUtils.isEmpty is true for both null and an empty string, so either shows the
         // built-in placeholder without a load; otherwise the helper loads the image with that same
         // placeholder.
@@ -88,6 +101,38 @@
         return convertView;
     }
 
+    /**
+     * Looks up the entry for a row, which may be null if the caller's list holds a null there.
+     */
+    private ProjectListInfoBean projectAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No project for row " + position
+                    + ", the list holds " + count
+                    + "; call setData again after changing the list");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * With a start of A and an end of B the text reads A~B. One missing date is replaced by the
+     * mark, and two missing dates give a single mark.
+     */
+    private static String joinDates(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(start) + "~" + textOrMissing(end);
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     static class ViewHolder {
         TextView finishTitle;
         TextView finishContent;
